The time-direction checks give answers that do not follow from a single comparison. Each one takes a baseline reading and then reads the clock again inside each condition. The "stood still" branch therefore compares a third reading against the baseline. A clock that repeats the baseline and then ticks forward gets reported as moving forward. A clock set back just before the third reading also gets reported as moving forward. Every variant should decide from exactly one later reading against the baseline. The printed messages stay as they are, and the decision should be testable without a device.

Today every checkTimeDirection method, One through Seven, has the same shape. It stores System.currentTimeMillis() in a local with an odd name such as zeetyme, hitime or qtime. It then writes the comparisons straight against fresh calls to the clock. The if calls System.currentTimeMillis() and checks whether that value is below the baseline. The else-if calls it a third time and checks whether that new value equals the baseline. The else prints the forward message. So any run that gets past the first test reads the clock three times, and the two tests speak about two different instants.

The comments already in checkTimeDirectionOne and checkTimeDirectionSeven admit this. One says that readings 500, 500, 501 fall through to the forward message. Seven says the else is reached when the third reading is not equal to the baseline, including a third reading earlier than the baseline. The method means to report how one later reading relates to the baseline. It actually reports something that depends on when the clock ticks between the two conditions. The three messages are meant to be exclusive and exhaustive, but only with respect to one comparison pair, and that pair does not exist in the current code.

Take the readings 500, 500, 501. Today the first test asks whether 500 is below 500, which is false. The else-if reads 501 and asks whether it equals 500, which is false, so "Ok, time still moving forward" is printed. The clock did not move between the baseline and the reading used for the first test, so the correct message for that pair is "Time stood still!".

Take the readings 500, 500, 499. The clock was set back between the second and third calls. Today this also prints "Ok, time still moving forward", which is the opposite of what happened. With a single later reading of 500, the result is "Time stood still!". That is consistent with the one comparison actually made.

The direct fix is to take exactly two readings and compare the second one both ways. That needs no hidden third sample. I could apply this inside each of the seven methods and keep their local names. But that would repeat the same corrected block seven times. It would also leave seven places that must stay in step the next time someone touches the logic. The class header already promises that methods sharing a name prefix behave identically. The most faithful way to keep that promise is for the seven methods to share one implementation and have nothing of their own left to drift.

So I want two helpers. The first is a pure function, describeTimeDirection(long baseline, long later), which returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when later is below baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it takes both values as parameters, it never calls the clock. The branch logic can then be pinned down by a plain JVM unit test with fixed numbers, which is impossible today because every path is entangled with System.currentTimeMillis().

The second helper, reportTimeDirection(), is a private static method. It reads the baseline, then reads the clock exactly once more into a second local, and prints what describeTimeDirection returns for that pair. Each checkTimeDirection method then consists of a single call to it. The public signatures stay the same, void with no parameters and instance methods. Nothing depends on these methods elsewhere in the program, but keeping their shape costs nothing and avoids breaking any reflective or future caller.

I considered having describeTimeDirection print directly instead of returning the string. That would push the clock-free test back into capturing System.out. Returning the text keeps the printing in one spot and the decision in another, and each half stays trivially readable. I also considered an enum result. That is more machinery than three fixed messages justify, and the messages are the observable output anyway, so returning them directly is what a test wants to assert on.

The message texts must not change by even a character, because they are the only visible behaviour of these methods. I copy them exactly from the existing branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of checks also stays the same. Below is tested first, then equal, then the rest. With a single value the order no longer matters for correctness, but keeping it makes the correspondence with the old code obvious.

Visibility matters for the helpers. describeTimeDirection is left package-private and static, so a test in the same package can reach it without an Activity instance. Constructing an Activity outside the Android runtime is not practical, and this method needs no instance state. reportTimeDirection is private because it exists only to serve the seven public methods. Making it static fits, since the checks read no activity state, as the header comment already states.

The comments need care as well. The comment in checkTimeDirectionOne about each condition calling the clock again becomes false, as does the one about readings 500, 500, 501 falling through. Both go away with the old body. The else comment in checkTimeDirectionSeven describing a third reading also disappears. I write a short explanation on the new helpers instead: one baseline, one later reading, one comparison pair. In the class header I tighten "compare wall-clock readings" to say two readings are compared. That way the top-level description matches what every variant now does.

Edge cases are simple once there is one pair. If the wall clock is adjusted backwards between the two reads, later is below baseline and the travelling message prints, the same as today for that case. If both reads land in the same millisecond, which is the common case on a fast device, the result is now reliably "Time stood still!". Today that outcome could turn into "moving forward" if the tick happened to land between the second and third reads. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==, with no subtraction, so no overflow can flip a result.

A unit test should assert that describeTimeDirection(500, 499) gives the travelling message, (500, 500) gives the stood-still message, and (500, 501) gives the forward message. It should also cover the ends of the long range, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling, to show that no subtraction is involved. Optionally, a test can call one checkTimeDirection method with System.out redirected and check that exactly one of the three messages is printed. That guards the wiring without depending on the clock's exact value.

The remaining helper families are untouched: printHello, createDate, spinEmptyLoop and throwWrappedFailure. Their duplication is not part of this problem, and they have no comparable correctness flaw. onCreate stays exactly as it is and still does not call any of these helpers. The change is confined to how the time-direction checks sample the clock and decide, plus the two comments that describe them.

@@ -2,7 +2,7 @@
  * Defines an Android Activity whose one overridden lifecycle method, onCreate, passes the saved
  * state to the framework and then shows the activity_main layout. Alongside it sit stateless
  * helpers that print Hello, build Date objects, run an empty loop, throw a wrapped exception, or
- * compare wall-clock readings. onCreate does not call these helpers, and they read no activity
+ * compare two wall-clock readings. onCreate does not call these helpers, and they read no activity
  * state. Methods sharing a name prefix behave identically.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
@@ -91,57 +91,47 @@
 
 }
 
+/**
+ * Decides the direction of time from one baseline and one later millisecond reading. It never
+ * reads the clock itself, so the outcome rests only on the pair it is given.
+ */
+static String describeTimeDirection(long baseline, long later) {
+
+		// A later reading below the baseline means the wall clock was set back between the calls.
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
+		}
+
+		else if (later == baseline) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+}
+
+private static void reportTimeDirection() {
+
+		// Exactly two clock readings: the baseline and one later reading, compared as a single pair.
+		long baseline = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(baseline, later));
+}
+
 public void checkTimeDirectionOne() {
 
-		// Baseline millisecond reading. Unlike the other classes' stored boolean, each condition
-		// below calls the clock again.
-		long zeetyme = System.currentTimeMillis();
-
-		// A second reading below the baseline means the wall clock was set back between the calls.
-		if (System.currentTimeMillis() < zeetyme) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == zeetyme) {
-			// Here a third reading is compared with the baseline, so readings 500, 500, 501 fall
-			// through to the forward message.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 }
 
 public void checkTimeDirectionTwo() {
 
-		long hitime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hitime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == hitime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 }
 
 public void checkTimeDirectionThree() {
 
-		long hetyme = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < hetyme) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == hetyme) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 }
 
 public Date createDateThree() {
@@ -196,34 +186,12 @@
 
 public void checkTimeDirectionFour() {
 
-		long qetime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < qetime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == qetime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 }
 
 public void checkTimeDirectionFive() {
 
-		long ketyme = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ketyme) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == ketyme) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 }
 
 public void throwWrappedFailureThree() {
@@ -258,18 +226,7 @@
 
 public void checkTimeDirectionSix() {
 
-		long ketime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ketime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == ketime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 
 }
 
@@ -282,21 +239,8 @@
 
 public void checkTimeDirectionSeven() {
 
-		long qtime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < qtime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == qtime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when the second reading was not below the baseline and the third differs
-			// from it. That includes a third reading that is earlier than the baseline.
-			System.out.println("Ok, time still moving forward");
-		}
-}
-
-
-}
+		reportTimeDirection();
+}
+
+
+}
